Decoding a ParseResp fails outright when the server sends an explicit null for `code` or `message`, for example `{"code": 500, "data": null, "message": null}`. The class already treats a missing `code` as 0 and a missing `message` as "", and it already accepts a null `data`. A literal null in the other two fields should get the same treatment. Today the whole response is lost, including a perfectly readable code and payload, just because one field carries null instead of being omitted. Writing responses must not change.

The header comment spells out the defaults: a missing code becomes 0, a missing data becomes null and a missing message becomes "". The deserialize loop puts those defaults into practice through the `bits` mask. Each case that reads an element sets its bit: 1 for code, 2 for data, 4 for message. The constructor then fills in the default for every bit left clear. For index 1 the loop calls `input.e(desc, 1, ToolApi$ParseData.$serializer.INSTANCE, data)`. Given how `childSerializers` wraps that slot in `getNullable`, this is probably the nullable element read, so `"data": null` already works.

Index 0 and index 2 behave differently. Code is read with `input.p(desc, 0)` and message with `input.n(desc, 2)`. Those are plain int and string reads. If the input holds a literal null at either key, they probably throw from inside the loop, and the whole ParseResp is lost. That is the gap. The class already tolerates an absent code or message and a null data, but an explicit null for code or message is an error. Many backends write `"message": null` when there is nothing to say, and they usually do it exactly on error responses, which are the ones where the code matters most.

There are two ways to close the gap. One is to make the fields themselves nullable. That would change the public `code` and `message` fields from `int` and `String` to nullable types, and every caller that reads them would have to cope with null. The class already promises 0 and "" as defaults, so the better choice is to fold an explicit null into "absent". The fields keep their types, and the constructor's existing default branches do the work.

To do that, the reads for index 0 and index 2 have to go through a call that accepts null. The file already has one: `input.e` with a serializer argument, used the same way for data. I call it with `IntSerializer.INSTANCE` for index 0 and `StringSerializer.INSTANCE` for index 2, and cast the result to `Integer` and `String`. Both serializers are already imported and already used in `childSerializers`, so no new imports are needed.

When the read returns null, the bit for that field has to end up clear so the constructor supplies the default. I do not simply skip the `bits |=` step. I clear the bit with `bits &= ~1` or `bits &= ~4` and reset the local as well. That keeps the rule "the last occurrence of a key wins", which the loop already follows when it overwrites locals. So a value followed later by a null for the same key ends up at the default, not at the earlier value. When the read is non-null, the old behaviour is kept exactly: the local is assigned and the bit is set.

For code, I pass null as the previous value to `input.e`, since an int read has nothing meaningful to merge with. For message, I pass the current local, mirroring how data passes its own local. For a plain string the previous value should make no difference either way. Unboxing `readCode` into the int `code` happens only on the non-null branch, so no NullPointerException can slip in there.

`childSerializers` also has to change. It currently reports `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` bare, and its comment says only the data slot goes through `getNullable`. The generated descriptor `e0_2` probably derives its element descriptors from these serializers. To describe the new reading honestly, code and message should be reported as nullable too. So I wrap both in `BuiltinSerializersKt.getNullable`, the call the file already uses for data, and rewrite that comment, which would otherwise be false. The order stays code, data, message, matching the three `m` calls and cases 0 to 2.

I leave the serialize side alone. The fields stay non-nullable, a 0 code and a "" message are still left out unless `output.v0(desc)` is true, and nothing new is ever written. Any consumer of what this class produces therefore sees byte-for-byte the same output as before. The nullable element descriptors only widen what is accepted on input.

Example one: `{"code": 500, "data": null, "message": null}`. Under the present lines, case 0 sets code to 500 and bit 1, and case 1 sets data to null and bit 2. Case 2 then calls `input.n(desc, 2)` on a null token, which probably throws, so no ParseResp comes back. Under the new lines, case 2 gets null from `input.e`, so message stays null and bit 4 is cleared. `bits` ends at 3, and the constructor yields code 500, data null and message "". The hashCode comment's arithmetic gives (500 * 31 + 0) * 31 + 0 = 480500 for this result.

Example two: `{"code": null, "message": "ok"}`. Today case 0 probably fails on the null. With the change, case 0 leaves code at 0 with bit 1 clear, and case 2 sets message to "ok" with bit 4. `bits` is 4, and the constructor gives code 0, data null and message "ok". That is the same object as for `{"message": "ok"}` with no code key, which is exactly the intended equivalence.

Inputs with no nulls decode exactly as before. For `{"code": 200, "message": "done"}` the new branches take the non-null path, set the same bits 1 and 4, and pass the same values to the constructor. The UnknownFieldException default and the handling of index 1 stay as they are.

Two comments need updating beyond the one in `childSerializers`. The header comment gains a sentence saying that an explicit null for code or message is read as if the field were missing. The comment after the loop about bit 2 gains the matching note that a null at index 0 or 2 leaves bit 1 or bit 4 clear. The constructor comment stays true: it describes what a clear bit does, and that is still the mechanism.

A test should decode, through the app's Json configuration, a body with `"message": null` and one with `"code": null`, and check the results against responses built from the same body with those keys omitted. That pins down code 0 and message "". A third case should decode a body with real values for all three keys and assert the values are unchanged, so the non-null path is covered. A round trip of a default ParseResp should still serialize to an empty object, which confirms the output side is untouched.

@@ -4,7 +4,8 @@
  * payload is read and written by handing ToolApi$ParseData.$serializer.INSTANCE to input.e and
  * output.T, so ParseData's own defaults apply inside it. A missing code becomes 0, a missing data
  * becomes null and a missing message becomes "". serialize leaves out a 0 code, a null data and a
- * message for which k_2.a(message, "") holds, except when output.v0(desc) is true.
+ * message for which k_2.a(message, "") holds, except when output.v0(desc) is true. An explicit
+ * null for code or message is read as if the field were missing, so it also becomes 0 or "".
  */
 package com.jalrerex.app.data;
 
@@ -138,8 +139,16 @@
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE -> done = false;
                     case 0 -> {
-                        code = input.p(desc, 0);
-                        bits |= 1;
+                        // Read through input.e so that an explicit null is accepted. A null clears
+                        // bit 1 again and resets the local, so the constructor supplies 0.
+                        Integer readCode = (Integer) input.e(desc, 0, IntSerializer.INSTANCE, null);
+                        if (readCode == null) {
+                            code = 0;
+                            bits &= ~1;
+                        } else {
+                            code = readCode;
+                            bits |= 1;
+                        }
                     }
                     case 1 -> {
                         // The current data local is passed back in, so on a repeated index 1
@@ -148,8 +157,16 @@
                         bits |= 2;
                     }
                     case 2 -> {
-                        message = input.n(desc, 2);
-                        bits |= 4;
+                        // Same for message: a null clears bit 4 and resets the local, so the
+                        // constructor supplies "". The last occurrence of the key wins.
+                        String readMessage = (String) input.e(desc, 2, StringSerializer.INSTANCE, message);
+                        if (readMessage == null) {
+                            message = null;
+                            bits &= ~4;
+                        } else {
+                            message = readMessage;
+                            bits |= 4;
+                        }
                     }
                     // Any index other than -1 or 0..2 throws UnknownFieldException with that index.
                     default -> throw new UnknownFieldException(index);
@@ -158,7 +175,8 @@
 
             input.A(desc);
             // With index 1 absent, bit 2 stays clear and the constructor sets data to null. With
-            // it present, whatever input.e returned is kept.
+            // it present, whatever input.e returned is kept. An explicit null at index 0 or 2
+            // leaves bit 1 or bit 4 clear, so code and message get their defaults as if absent.
             return new ToolApi$ParseResp(bits, code, data, message);
         }
 
@@ -199,9 +217,13 @@
             // getNullable wraps ParseData's serializer so the reported element serializer accepts
             // null, in line with data's null default.
             KSerializer nullable = BuiltinSerializersKt.getNullable(ToolApi$ParseData.$serializer.INSTANCE);
-            // Order is code, data, message, as in the descriptor. Only the data slot goes through
+            // code and message are reported as nullable too, because deserialize accepts an
+            // explicit null for them and maps it to 0 or "".
+            KSerializer nullableCode = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer nullableMessage = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            // Order is code, data, message, as in the descriptor. All three slots go through
             // getNullable.
-            return new KSerializer[]{IntSerializer.INSTANCE, nullable, StringSerializer.INSTANCE};
+            return new KSerializer[]{nullableCode, nullable, nullableMessage};
         }
 
         @Override
